Applying privilege and preference templates works the same way for a group as for a site: read the assigned templates, preview the result, store the new list, reset individual preferences. The service offers each step only as two separately named operations, so any code that handles both has to decide between group and site again at every call, and a mix-up still compiles. Let callers choose the group or site once and then run all the shared steps against it. Existing operations, their web service contract and the obligations of implementers must stay as they are.

The interface treats groups and sites as two parallel worlds. There is a section for group privilege templates and one for site privilege templates, then the same pair again for preference templates, and the matching Javadoc sentences differ only in the word "group" or "site". The resets repeat the pattern: one operation resets specific preferences for the specified group, another does it for the specified site.

That is fine as a description of remote operations, but awkward for the code that uses them. The steps form one workflow: fetch the assigned template ids, ask what a proposed list would give, store the list, reset a few overrides. Nothing in the interface expresses that a group and a site are two instances of the same thing, so a caller that supports both has to branch at each step.

The callers do touch both sides. ImportTemplates asks for group preference templates by a group id, and also for proposed site preferences with site id 1 and an empty template list. GroupPanel runs the group half of the workflow for proposals, template links and preference resets. Code of this shape probably carries a group-or-site decision around with it, though how each class arranges that still has to be checked before moving it over.

The branching is also a quiet source of mistakes. Group ids and site ids are both plain integers, so nothing stops someone from passing a group id to a site operation. With id 1 the call even looks sensible, and the result is simply about the wrong owner. Choosing the kind of owner and its id together, in one place, leaves a single spot where that mistake can be made.

What I want is a small common type, TemplateTarget, with the seven steps both sides share: get, set and preview for privilege templates, get, set and preview for preference templates, and the reset of named preferences. GroupTarget and SiteTarget implement it, each holding the service and an id and forwarding to the operation with the matching name. Calling code can then accept a TemplateTarget and stop caring which kind it was given.

The first alternative is to add such methods directly to the service interface, as abstract or as default methods. I reject that because this interface is the web service contract: it carries the WebService annotation, and its operations are bound to named request and response wrappers. A method placed directly on it risks being treated as a further remote operation by the web service runtime, and there is no server side counterpart for it. An abstract one would also break every class that implements the interface. Nested types avoid both problems, because they are not methods of the interface.

A second alternative is an enum with a group and a site constant whose methods take the service and the id each time. That removes the repeated branching, but the id still travels separately from the kind, so the pair can still be assembled wrongly at each call. An object that is constructed once with both is the stronger form, and it reads better in a panel that works on one selection at a time.

I keep the scope to what really exists on both sides. Configuration templates belong to sites only, so putting them into the common type would force GroupTarget to throw or to pretend. Reading the current preferences of a group is likewise a one-sided operation, which ImportTemplates calls today. Both stay on the service, and the Javadoc of TemplateTarget says so; the comment above the site configuration section repeats it for configurations.

The forwarding has to be exact. Take site 1 with an empty template list, as ImportTemplates uses it. Today the call is getProposedSitePreferences(1, emptyList). With the new type, new SiteTarget(service, 1).getProposedPreferences(emptyList) makes precisely that call and returns whatever list the service returns. I do not treat an empty list as a special case, because an empty template list is a meaningful question: what applies when no template is assigned.

A second example shows the gain. Suppose group 5 should get the privilege templates 4 and 7. Today a shared routine needs one branch to call setGroupPrivilegeTemplates(5, [4, 7]) and another for setSitePrivilegeTemplates. With a target in hand it calls setPrivilegeTemplates([4, 7]), and GroupTarget sends the 5 and the list to setGroupPrivilegeTemplates. Had the target been new SiteTarget(service, 5), the same line would reach setSitePrivilegeTemplates instead, with no branch in the routine.

One edge needs care. The targets hold the id as a plain int, so they describe a group or site that already has an id. If some caller asks for a group proposal before the group has been saved, with no id at all, it has to keep using the service operation directly. Whether that happens anywhere still has to be checked. I prefer the plain int regardless, since a target with no identity could not store or reset anything.

The targets keep no state besides the service and the id. Every get is a fresh call, so after setPreferenceTemplates a following getPreferenceTemplates asks the service again, just as two direct calls would. Failures from the service pass through untouched, so error handling that callers have around the direct operations works the same around a target.

Some documentation has to move along. The interface comment should tell a reader that the common route exists, the four group and site template sections should point to the class that covers them, and the two preference resets should refer to their counterpart, since they sit outside the obvious get, set and preview trio. Without these pointers someone reading the long list of operations would probably write the branch once more.

A test can use a proxy for the service that records the method name and arguments. For each of the seven steps it should check that GroupTarget(5) reaches the group operation with 5 and the very list passed in, that SiteTarget(1) reaches the site operation with 1, and that returned lists come back unchanged. Swapped names are the likely error in forwarding code like this, particularly between privilege templates and preference templates. It is also worth pinning that the set of methods declared on the service interface itself does not grow, since that is what keeps the contract stable.

@@ -11,7 +11,11 @@
 import javax.xml.ws.ResponseWrapper;
 
 /**
- * Interface used for managing templates & user configurations
+ * Interface used for managing templates & user configurations.
+ * <p>
+ * Privilege and preference templates are applied to groups and to sites in the same way. Code that has to handle both
+ * can work with a {@link TemplateTarget} instead of choosing between the group and the site operation at each call.
+ * The nested types are client side helpers only, they are not part of the web service contract.
  */
 @WebService(targetNamespace = "http://zennerel.com/pacs/services", name = "TemplatedUserManagementService")
 @XmlSeeAlso(ObjectFactory.class)
@@ -93,6 +97,7 @@
     );
 
     // GROUP PRIVILEGE TEMPLATES
+    // (see GroupTarget for access shared with sites)
     /**
      * Returns the list of privilege templates assigned to the specified group
      */
@@ -129,6 +134,7 @@
     );
 
     // SITE PRIVILEGE TEMPLATES
+    // (see SiteTarget for access shared with groups)
     /**
      * Returns the list of privilege templates assigned to the specified site
      */
@@ -236,6 +242,7 @@
     );
 
     // GROUP PREFERENCE TEMPLATES
+    // (see GroupTarget for access shared with sites)
     /**
      * Returns the list of preference templates assigned to the specified group
      */
@@ -285,6 +292,8 @@
 
     /**
      * Resets the custom values for specific preferences for the specified group
+     *
+     * @see GroupTarget#resetPreferences(List)
      */
     @WebMethod
     @ResponseWrapper(localName = "resetPreferencesForGroupResponse", targetNamespace = "http://zennerel.com/pacs/services", className = "com.zennerel.pacs.services.ResetPreferencesForGroupResponse")
@@ -294,7 +303,56 @@
             @WebParam(name = "arg1", targetNamespace = "") java.util.List<String> preferenceNames
     );
 
+    /**
+     * Template target for a single group, forwards to the group operations of the service
+     */
+    public static final class GroupTarget implements TemplateTarget {
+        private final TemplatedUserManagementService service;
+        private final int groupId;
+
+        public GroupTarget(TemplatedUserManagementService service, int groupId) {
+            this.service = service;
+            this.groupId = groupId;
+        }
+
+        @Override
+        public List<Integer> getPrivilegeTemplates() {
+            return service.getGroupPrivilegeTemplates(groupId);
+        }
+
+        @Override
+        public void setPrivilegeTemplates(List<Integer> templateIds) {
+            service.setGroupPrivilegeTemplates(groupId, templateIds);
+        }
+
+        @Override
+        public List<PrivilegeDto> getProposedPrivileges(List<Integer> templateIds) {
+            return service.getProposedGroupPrivileges(groupId, templateIds);
+        }
+
+        @Override
+        public List<Integer> getPreferenceTemplates() {
+            return service.getGroupPreferenceTemplates(groupId);
+        }
+
+        @Override
+        public void setPreferenceTemplates(List<Integer> templateIds) {
+            service.setGroupPreferenceTemplates(groupId, templateIds);
+        }
+
+        @Override
+        public List<PreferenceDto> getProposedPreferences(List<Integer> templateIds) {
+            return service.getProposedGroupPreferences(groupId, templateIds);
+        }
+
+        @Override
+        public void resetPreferences(List<String> preferenceNames) {
+            service.resetPreferencesForGroup(groupId, preferenceNames);
+        }
+    }
+
     // SITE PREFERENCE TEMPLATES
+    // (see SiteTarget for access shared with groups)
     /**
      * Returns the list of preference templates assigned to the specified site
      */
@@ -332,6 +390,8 @@
 
     /**
      * Resets the custom values for specific preferences for the specified site
+     *
+     * @see SiteTarget#resetPreferences(List)
      */
     @WebMethod
     @ResponseWrapper(localName = "resetPreferencesForSiteResponse", targetNamespace = "http://zennerel.com/pacs/services", className = "com.zennerel.pacs.services.ResetPreferencesForSiteResponse")
@@ -342,6 +402,54 @@
     );
 
     /**
+     * Template target for a single site, forwards to the site operations of the service
+     */
+    public static final class SiteTarget implements TemplateTarget {
+        private final TemplatedUserManagementService service;
+        private final int siteId;
+
+        public SiteTarget(TemplatedUserManagementService service, int siteId) {
+            this.service = service;
+            this.siteId = siteId;
+        }
+
+        @Override
+        public List<Integer> getPrivilegeTemplates() {
+            return service.getSitePrivilegeTemplates(siteId);
+        }
+
+        @Override
+        public void setPrivilegeTemplates(List<Integer> templateIds) {
+            service.setSitePrivilegeTemplates(siteId, templateIds);
+        }
+
+        @Override
+        public List<PrivilegeDto> getProposedPrivileges(List<Integer> templateIds) {
+            return service.getProposedSitePrivileges(siteId, templateIds);
+        }
+
+        @Override
+        public List<Integer> getPreferenceTemplates() {
+            return service.getSitePreferenceTemplates(siteId);
+        }
+
+        @Override
+        public void setPreferenceTemplates(List<Integer> templateIds) {
+            service.setSitePreferenceTemplates(siteId, templateIds);
+        }
+
+        @Override
+        public List<PreferenceDto> getProposedPreferences(List<Integer> templateIds) {
+            return service.getProposedSitePreferences(siteId, templateIds);
+        }
+
+        @Override
+        public void resetPreferences(List<String> preferenceNames) {
+            service.resetPreferencesForSite(siteId, preferenceNames);
+        }
+    }
+
+    /**
      * Returns the list of default preferences
      */
     @WebMethod
@@ -383,6 +491,7 @@
     );
 
     // SITE CONFIGURATION TEMPLATES
+    // (sites only, therefore not part of TemplateTarget)
     /**
      * Returns the list of configuration templates assigned to the specified site
      */
@@ -463,4 +572,51 @@
             @WebParam(name = "arg1", targetNamespace = "") java.util.List<Integer> templateIds
     );
 
+    // GROUP/SITE TEMPLATES (COMMON ACCESS)
+    /**
+     * A group or a site to which privilege and preference templates can be applied.
+     * <p>
+     * Covers only what groups and sites have in common. Operations that exist for one of them alone (configurations
+     * of a site, current preferences of a group) are called on the service directly.
+     *
+     * @see GroupTarget
+     * @see SiteTarget
+     */
+    public interface TemplateTarget {
+        /**
+         * Returns the list of privilege templates assigned to this target
+         */
+        List<Integer> getPrivilegeTemplates();
+
+        /**
+         * Sets the list of privilege templates to be applied to this target
+         */
+        void setPrivilegeTemplates(List<Integer> templateIds);
+
+        /**
+         * Returns the list of privileges this target would have with the given list of templates
+         */
+        List<PrivilegeDto> getProposedPrivileges(List<Integer> templateIds);
+
+        /**
+         * Returns the list of preference templates assigned to this target
+         */
+        List<Integer> getPreferenceTemplates();
+
+        /**
+         * Sets the list of preference templates to be applied to this target
+         */
+        void setPreferenceTemplates(List<Integer> templateIds);
+
+        /**
+         * Returns the list of preferences this target would have with the given list of templates
+         */
+        List<PreferenceDto> getProposedPreferences(List<Integer> templateIds);
+
+        /**
+         * Resets the custom values for specific preferences for this target
+         */
+        void resetPreferences(List<String> preferenceNames);
+    }
+
 }
